The tag picker redraws a tag's picked or unpicked look in three separate spots: once when a row is bound, once when a tap adds a tag and once when a tap removes it. Each spot repeats the same pair of calls with its own colour choice. The limit of three tags and the event code 101 are also bare literals inside the click handler. Any future change to the look or the limit has to be made in several places and can easily drift. Please tidy this so each rule lives in one place. What users see, the toast and the event posted must stay exactly the same.

Today `convert` works out `picked` from `selectList.contains(tag.getId())`. It then calls `tv_tag.setSelected(picked)` and sets the text colour to `color_ffcd2c` or `color_AAAAAA` through a ternary. The click listener repeats that pair twice more, with the colours written out literally in each branch: selected plus yellow after an add, unselected plus grey after a remove. The same visual rule is therefore written three times, in two slightly different forms. If someone changes the colour for picked tags in the bind path, the click path will quietly keep the old one. A freshly tapped tag and a rebound tag would then look different.

The click handler also calls `tag.getId()` three times. It compares `selectList.size()` against a bare `3` and posts `new EventMessage(101, selectList)` with a bare `101`. The activity that builds this adapter listens for that message, so the value 101 is effectively a contract. It deserves a name inside the class, but its value must not change.

My plan is to pull the look into one private helper that takes the `TextView` and a boolean. It calls `setSelected` and picks the colour with the same ternary `convert` already uses. Both `convert` and the click handler call it. In the handler I read the id once and compute whether this tap is going to pick or unpick. The two branches then only change `selectList`, and one call to the helper after the branch applies the look for whichever way the tap went. The early `return` for the full case stays inside the add branch, before the helper call and before the post. So a refused pick still changes neither the look nor `selectList`, and posts nothing. I also add two private constants, one for the limit of three and one for the event code 101. I keep them private because no other code refers to them, and the activity keeps matching on the numeric code as before.

I considered moving the whole decision into a method that returns a success flag. That would bring back a second conditional around the post. Applying the look after the branch is shorter and keeps the flow easy to follow. I also considered calling `notifyItemChanged` instead of styling the view directly. That would re-run `convert` and cost a rebind on every tap, which changes behaviour (animation, timing) and is more than this tidy-up asks for. I also leave the size test as `==` rather than `>=`. The list can only grow one id at a time through this handler, so the two are equivalent, and keeping `==` avoids any doubt about changed behaviour. The toast text stays character for character, including its own "3". The comments above the handler move to refer to the limit by name.

Some examples to check against. Say `selectList` is empty and the user taps a tag with id "7". Today the handler adds "7", sets the view selected with yellow text, and posts code 101 with ["7"]. Afterwards `willPick` is true, "7" is added, the helper sets the view selected with `color_ffcd2c`, and code 101 is posted with ["7"]. The result is identical. Tapping "7" again today removes it, turns the view grey and unselected, and posts an empty list. Afterwards `willPick` is false, "7" is removed, the helper applies the unselected grey look, and an empty list is posted. The result is again identical.

For the limit, say `selectList` holds ["1","2","3"] and the user taps "4". Today the size equals 3, so the toast shows and the handler returns, with no style change and no post. Afterwards the size equals `MAX_SELECT`, which is 3, the same toast shows, and the same early return skips the helper and the post.

The bind path keeps the same outcome. A row whose id is in `selectList` still comes out selected and yellow, and any other row comes out unselected and grey. The only difference is that the pair of calls now goes through the helper.

A test worth having would bind a row, tap it, and compare the view's `isSelected()` and text colour with those of the same row after a rebind. That pins down that the click path and the bind path can no longer drift apart. A second case would fill three tags, tap a fourth, and assert that the list still has size three and that no message was posted. The event code 101 and the list passed with it should also be checked once.

@@ -26,6 +26,16 @@
 public class PersonTagAdapter extends BaseQuickAdapter<TagInfoResponse, BaseViewHolder> {
 
     /**
+     * Most tags that can be picked at the same time.
+     */
+    private static final int MAX_SELECT = 3;
+
+    /**
+     * EventMessage code posted with the current selection after every accepted pick or unpick.
+     */
+    private static final int EVENT_TAG_SELECTED = 101;
+
+    /**
      * Holds tag ids, not tag names. It starts empty, so every tag is first drawn unselected.
      */
     private List<String> selectList = new ArrayList<>();
@@ -41,33 +51,38 @@
         // The selected look is rebuilt from selectList on each bind, so recycled rows show the
         // current selection.
         boolean picked = selectList.contains(tag.getId());
-        tv_tag.setSelected(picked);
-        tv_tag.setTextColor(ContextCompat.getColor(mContext, picked ? R.color.color_ffcd2c : R.color.color_AAAAAA));
+        applyPickedStyle(tv_tag, picked);
         tv_tag.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Adding is refused with a toast once three ids are held, and nothing is posted in
-                // that case. Removing is always allowed.
-                if (!selectList.contains(tag.getId())){
+                // Adding is refused with a toast once MAX_SELECT ids are held, and nothing is
+                // posted in that case. Removing is always allowed.
+                String tagId = tag.getId();
+                boolean willPick = !selectList.contains(tagId);
+                if (willPick){
                     //没有选中  判断当前是否是三个了
-                    if (selectList.size() == 3){
+                    if (selectList.size() == MAX_SELECT){
                         ToastUtil.shortToast("最多只能选3个");
                         return;
-                    }else {
-                        selectList.add(tag.getId());
-                        tv_tag.setSelected(true);
-                        tv_tag.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffcd2c));
                     }
+                    selectList.add(tagId);
                 }else {
                     //已选中  取消选中
-                    selectList.remove(tag.getId());
-                    tv_tag.setSelected(false);
-                    tv_tag.setTextColor(ContextCompat.getColor(mContext,R.color.color_AAAAAA));
+                    selectList.remove(tagId);
                 }
-                EventBus.getDefault().post(new EventMessage(101,selectList));
+                applyPickedStyle(tv_tag, willPick);
+                EventBus.getDefault().post(new EventMessage(EVENT_TAG_SELECTED,selectList));
             }
         });
     }
 
+    /**
+     * Draws a tag as picked (yellow text) or not picked (grey text), used both on bind and on tap.
+     */
+    private void applyPickedStyle(TextView tv_tag, boolean picked) {
+        tv_tag.setSelected(picked);
+        tv_tag.setTextColor(ContextCompat.getColor(mContext, picked ? R.color.color_ffcd2c : R.color.color_AAAAAA));
+    }
+
 
 }
